A device's widgets are created only the first time its screen is opened, from the buttons the screen has at that moment. If a screen later gains more buttons, any device that was already opened never gets widgets or marks for them. Those buttons then have nothing to act on, and pattern mode has no mark to send for them. The screen should notice when a device has fewer widgets than it has buttons. It should then create the missing widgets and their marks for the extra buttons only, and leave the existing widgets and marks as they are.

Today `initDao` loads the device's widgets with `getListByFatherId(furniture.getId())`. It does more only when that list is empty. In that case it copies every button id from `buttonlist` into `widgetIds`, asks `widgetService.addWidget(furniture, widgetIds)` to create the widgets, and stores a mark for each one through `addMarks()`. When the list is not empty, the stored widgets are taken as they are, whatever the screen's buttons look like now. The comment above that branch says so directly: creation "happens only once per device".

That works only while a screen's set of buttons never changes. Suppose a device screen gains a button in a later version of the app. A device that was opened before still has only the widgets created then, so `widgetlist` is shorter than `buttonlist`. The subclasses probably pair buttons with widgets by position in their listeners, since widgets are created in `buttonlist` order. In that case the new button either has no widget to use or reaches past the end of the list. Its mark is missing as well, and pattern mode relies on marks to know which code to send.

What I want is for `initDao` to also handle the case where the device already has widgets but fewer than the screen has buttons. It should create widgets only for the buttons beyond the existing count, store marks only for those new widgets, and leave everything already stored alone. The first-time path stays exactly as it is. That includes `widgetIds` being filled and `addMarks()` being called on the whole list, because `PatternBaseActivity` overrides `initDao`, calls `super.initDao()` and also calls `addMarks()` itself. I don't want to change what that path does for it.

To find the missing buttons I compare counts and rely on position, not on the view id stored in each widget. The only `WidgetBean` accessor this class uses is `getId()`. Matching on a stored button id would need a getter I haven't confirmed exists. Position is also how the widgets were built in the first place: `addWidget` received the ids in `buttonlist` order. So the existing widgets cover the first `widgetlist.size()` buttons, and the missing ones are the tail, from index `widgetlist.size()` to `buttonlist.size() - 1`. This holds as long as new buttons are appended to the end of a screen's `buttonlist`, which is the natural way to add one. I will say so in the comments.

After creating the new widgets I reload the list with `getListByFatherId` and do not use the return value of `addWidget`. In the first-time path the return value is assigned to `widgetlist`, and there it makes no difference whether `addWidget` returns only the widgets it just created or every widget of the furniture. In the completion path it does matter. If it returns everything, appending it would duplicate the old widgets. If it returns only the new ones, assigning it would drop the old ones. Reloading sidesteps the question. The widgets past the old count are then the new ones, assuming the service returns widgets in creation order, which it probably does since the first-time path already relies on that order matching the buttons.

Marks need a small split. `addMarks()` is protected, and `PatternBaseActivity` calls it with no arguments, so it has to keep its signature and keep marking every widget in `widgetlist`. I add an overload that takes a list of widgets and holds the existing loop. The no-argument version simply passes `widgetlist` to it. The completion path passes only the new widgets, a copy of `widgetlist.subList(existing, size)`. The copy keeps the marks code from holding a view into a list that something else might replace. The mark value still comes from the same rule, 1 for `FurnitureBean.CURTAIN` and 2 otherwise, so new widgets get the same mark as their siblings.

One caller-side point still has to be checked. `PatternBaseActivity` might override `addMarks()` rather than only call it. Then its override would not run for widgets added in the completion path, because that path calls the list overload directly. Also, since it calls `addMarks()` after `super.initDao()`, whatever it does there will now cover the completed widgets too. I don't change that behaviour here, but whoever reviews the pattern screens should look at it.

I leave `widgetIds` untouched in the completion path and use a local list for the missing ids. Today `widgetIds` holds the button ids only after a first-time creation and stays empty otherwise. A subclass that reads it may depend on that. I document this on the field rather than change it.

Edge cases follow from the condition `widgetlist.size() < buttonlist.size()` sitting in an `else if` after the empty check. Equal counts do nothing, as today. If the device has more widgets than the screen has buttons, for example because a button was dropped, nothing is created or deleted. Removing stored widgets could break saved patterns, and that is not part of this change. An empty list still goes through the first-time branch, including the case where `buttonlist` is also empty, which behaves exactly as before.

Take a curtain that was opened when its screen had two buttons, so it has two stored widgets, each with mark 1, and its screen now puts three buttons in `buttonlist`. Under the present lines `widgetlist.size()` is 2, not 0, so nothing is created: the third button has no widget and no mark. Under the new lines `existing` is 2, the missing ids list holds only the third button's id, and `addWidget` creates one widget. The reload returns three widgets, and exactly one new mark with value 1 is stored, for the widget at index 2. The first two widgets and their marks are untouched.

A television with three stored widgets whose screen still has three buttons gives 3 < 3, which is false, so neither branch runs, exactly as now. A television opened for the very first time takes the unchanged empty-list branch: all button ids go into `widgetIds`, all widgets are created, and `addMarks()` stores a mark of 2 on each.

The file's header comment, the `buttonlist` doc comment and the comment inside `initDao` all currently say the buttons are read only when the device has no widgets. Those become false, so I update them to describe the completion case. The `addMarks` doc still fits for the no-argument version. I give the overload its own short doc in the same style, and add a comment on the new method explaining the positional assumption.

A test should pin down four things. A device with no widgets still gets one widget per button and one mark per widget. A device with fewer widgets than buttons gets widgets and marks only for the tail, with earlier mark rows unchanged and no duplicates. A device with equal or greater widget count sees no calls to `addWidget` or `markService.add`. And after completion `widgetlist` has the old widgets first, in their original order, followed by the new ones.

@@ -2,6 +2,9 @@
  * Base class for screens that operate one device through on-screen buttons. It reads the device
  * passed in the intent as "furniture" and loads that device's widgets. If the device has none yet,
  * it creates one widget per button id that the subclass put in buttonlist, plus a mark for each.
+ * If the device already has widgets but buttonlist holds more buttons than that, it creates widgets
+ * and marks only for the buttons past the existing ones, so buttons appended to a screen later
+ * still get a widget on devices that were opened before.
  * Subclasses must set title and sInstance before onCreate and call init(), which runs initView,
  * initDao and initListener in that order. Leaving the screen returns to the room screen unless it
  * was opened with patternflag "pattern".
@@ -43,10 +46,16 @@
 	protected List<WidgetBean> widgetlist = null;
 
 	/**
-	 * Filled by subclasses in initView; initDao reads it only when the device has no widgets yet.
+	 * Filled by subclasses in initView; initDao reads it when the device has no widgets yet, and
+	 * when the device has fewer widgets than this list has buttons. Widgets are matched to buttons
+	 * by position, so new buttons must be appended at the end of the list.
 	 */
 	protected List<View> buttonlist = new ArrayList<View>();
 
+	/**
+	 * Holds the button ids only after initDao creates a device's first widgets; it stays empty when
+	 * the device already had widgets, including when missing widgets are added for new buttons.
+	 */
 	protected List<Integer> widgetIds = new ArrayList<Integer>();
 	
 	protected FurnitureService<FurnitureBean> furnitureService;
@@ -113,16 +122,48 @@
 			//添加widget
 			widgetlist = this.widgetService.addWidget(furniture,widgetIds);
 			addMarks();
+		}else if(widgetlist.size() < buttonlist.size()){
+			// The device was opened before this screen had all of its current buttons. Only the
+			// buttons past the existing widgets get new widgets and marks.
+			addMissingWidgets();
 		}
 		
 		
 	}
 
 	/**
+	 * 为后来新增的按钮补建widget
+	 * buttonlist 的前 widgetlist.size() 个按钮已有widget（widget按buttonlist的顺序创建），
+	 * 这里只为其后的按钮新建widget，并只为新建的widget存储标志位，已有widget及其标志位保持不变。
+	 */
+	protected void addMissingWidgets() {
+		int existing = widgetlist.size();
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for (int i = existing; i < buttonlist.size(); i++) {
+			missingIds.add(buttonlist.get(i).getId());
+		}
+		//添加widget
+		this.widgetService.addWidget(furniture, missingIds);
+		// Reload instead of using the returned list, so widgetlist keeps the stored order with the
+		// old widgets first and the new ones after them.
+		widgetlist = this.widgetService.getListByFatherId(furniture.getId());
+		if (widgetlist.size() > existing) {
+			addMarks(new ArrayList<WidgetBean>(widgetlist.subList(existing, widgetlist.size())));
+		}
+	}
+
+	/**
 	 * 为新建的widget存储标志位，情景模式按它发送：窗帘为1（curtcode），其他为2（downcode）
 	 */
 	protected void addMarks() {
-		for (WidgetBean widget : widgetlist) {
+		addMarks(widgetlist);
+	}
+
+	/**
+	 * 为给定的widget存储标志位，规则同 addMarks()
+	 */
+	protected void addMarks(List<WidgetBean> widgets) {
+		for (WidgetBean widget : widgets) {
 			MarkBean mark = new MarkBean();
 			mark.setWidgetId(widget.getId());
 			// For example a curtain gets mark 1 on every widget, while a television gets mark 2.
